In web mode, when the taxpayer ticks more than one of the correction/supplementary flags on the front page (B21, B22, B23), the return is blocked with code 1440, but the diagnostic is attached to "XXB", which is not a real field. The web form therefore cannot highlight which boxes are in conflict, and the user has to guess. The conflict should be reported against each flag that is actually set, with the same code and severity, so the form can point at the offending boxes. All other checks and their order should stay as they are.

liquidaWeb runs only for AN in web mode, called from liquidaComponente. It reads three front-page flags: correttiva is B21, integrativa_favore is B22, integrativa is B23. It first raises 4134 or 4135 when B20 is "C" or "I" and the required flags are all zero. Then it sums I(B21)+I(B22)+I(B23) into totale. If totale is over 1, it emits one diagnostic with codice_errore. That is "1440" unless integrativa_favore is empty, which it never is here.

The problem is the field argument of that last diagnostic. It is written "XX"+"B", so it becomes "XXB". Other diagnostics in this class that use the "XX" prefix name a real field after it, such as "XX"+correttiva or "XXB10". "XXB" matches no field, so a form that uses the field code to highlight errors has nothing to mark. The check itself is right. Only where it points is wrong.

I want the conflict reported on the fields that cause it. When totale is over 1, I go through B21, B22 and B23 and emit one 1440 diagnostic, same severity, for each flag whose I value is not zero, with field "XX"+flag. To keep the three names in one place I put them in a small array right after the existing locals. The two earlier checks can then stay exactly as written.

I thought about keeping the single diagnostic and pointing it at the first flag set, or always at B21, as 4134 does. Both would leave the user unsure which other box clashes. It is the pair of boxes that is wrong, not one of them, so marking every set flag matches the rule. I also thought about changing 4134 and 4135 to mark all candidate boxes. Those are about a missing choice, not a wrong one, and pointing at the first acceptable box is reasonable, so I leave them alone.

Example: B21=1, B22=0, B23=1, B20 anything. Today totale is 2 and there is one 1440 on "XXB". With the new lines there are two 1440 diagnostics, on "XXB21" and "XXB23". With B21=B22=B23=1 today there is one diagnostic; afterwards there are three, on B21, B22 and B23. With only B22=1, totale is 1, and nothing is emitted either way.

One edge case is a flag holding a value above 1. The sum does not check each flag for 0/1, so B21=2 alone gives totale 2. Today that is one 1440 on "XXB". Afterwards it is one 1440 on "XXB21", since only that flag is non-zero. That still marks the only box responsible, which is an improvement. If all flags are zero, the loop is never reached. The reset of B20 to "0" stays after the checks, so the checks still read the original value.

What a caller notices: for AN in web mode with conflicting flags, the number of 1440 diagnostics now equals the number of flags set, not one. The field code changes from "XXB" to the real field. Code, severity and the two empty trailing arguments stay the same. Blocking behaviour does not change, since the return was already blocked and still is. The javadoc on liquidaWeb gives the B21=1, B23=1 example with code 1440. It needs a line saying the code is now raised on each flag set, or it would mislead.

A test should pin down three cases. B21=1 with B23=1 must give exactly two 1440 diagnostics, on XXB21 and XXB23. All three flags set must give three. A single flag set to 1 must give none. It should also check that B20 "C" with no flags still gives only 4134 on XXB21, and that B20 is still reset to "0" afterwards.

@@ -301,13 +301,15 @@
 	/**
 	 * Called only for AN in web mode. A B20 of "C" needs at least one of B21, B22 or B23, and a
 	 * B20 of "I" needs B22 or B23. Setting more than one of the three (for example B21=1 and
-	 * B23=1, total 2) gives code 1440. B20 is reset to "0" only after these checks, because the
+	 * B23=1, total 2) gives code 1440, raised once on each flag that is set (here XXB21 and XXB23),
+	 * so the web form can mark every conflicting box. B20 is reset to "0" only after these checks, because the
 	 * checks read it.
 	 */
 	private void liquidaWeb() {
 		String correttiva="B21";
 		String integrativa_favore="B22";
 		String integrativa="B23";
+		String [] flags_correttiva={correttiva, integrativa_favore, integrativa};
 
 		//per il web e' obbligatorio mettere la correttiva integrativa
 		if(S("B20").equals("C") && I(correttiva)==0 && I(integrativa_favore) == 0 && I(integrativa) == 0)
@@ -320,7 +322,11 @@
 			codice_errore="1314";
 		int totale=I(correttiva)+I(integrativa_favore)+I(integrativa);
 		if(totale>1){
-			DIA(Costanti.BLOCCANTE_NO_BP,codice_errore,"XX"+"B","","");
+			// nel web il diagnostico viene riportato su ciascuna casella impostata
+			for (int f=0; f<flags_correttiva.length; f++) {
+				if (I(flags_correttiva[f])!=0)
+					DIA(Costanti.BLOCCANTE_NO_BP,codice_errore,"XX"+flags_correttiva[f],"","");
+			}
 		}
 		if(S("B20").equals("C") || S("B20").equals("I")){
 			inserisciCampo("B20", "0");
